Once the tool has logged in, the Commander session can only run the two fixed commands behind Set and Status. The terminal area is read-only. Anything else a user needs on that shell, such as checking files under /root or rerunning mpt with other options, means opening a separate telnet client to the same host. The Commander panel should get a one-line command entry with a Send button. It should be usable only while logged in. Pressing Enter or Send should run the typed line on the existing session, with the reply shown in the terminal area as usual.

Today the command session has exactly two writers. The Set listener builds a "/root/mpt ..." string and writes it to m_osTerminal. The Status listener writes "/root/mpt -S\r". Both end with a carriage return, which the remote shell takes as Enter. After login the reader thread just mirrors whatever arrives into m_txtTerminal, and that area is not editable. The session is a full shell prompt ("bash-" is what login looks for), but the window gives the user no way to type into it. That gap is the missing feature.

I want a small row under the terminal area holding a "Command " label, a text field and a Send button. The pTerminal panel uses a BorderLayout where NORTH holds the connector row, EAST holds the task settings and CENTER holds the terminal scroll pane. SOUTH is unused, so it is the natural slot for the new row. I build it the way pCondition is built: a JPanel with an X_AXIS BoxLayout, a fixed preferred height of 30, and the same Arial bold label font. The text field uses Consolas so typed commands look like the terminal text.

The sending logic lives in one private method, sendCommand, so the button and the field share it. It takes the field text, appends "\r" exactly as Set and Status do, and writes it with getBytes to m_osTerminal. It clears the field only when the write succeeded. On IOException it prints the stack trace and shows the same kind of dialog the other writers use, numbered "command error ! [3]" to follow "[1]" for Set and "[2]" for Status. I considered copying the KeyAdapter approach used on the password field, which checks for '\n' in keyPressed. For a plain JTextField an ActionListener already fires on Enter, which is simpler and cannot misfire on other keys, so I use that on the field. The button gets its own ActionListener calling the same method.

Enabling has to follow the existing Set/Status rule. Those two buttons start disabled, get enabled only in the LOGIN_SUCC branch of the command reader thread, and get disabled again in the Disconnect branch of the m_btnLink listener. I put the field and Send button under the same rule: disabled at construction, enabled next to m_btnSet and m_btnStatus on login success, and disabled next to them on disconnect. That also makes sendCommand safe with respect to m_osTerminal. It is null until connectCommander succeeds, and the controls cannot be used before login. The LOGIN_FAIL path sets the button text to "Disconnect" and runs the same listener, so a failed login leaves the new controls disabled too.

One comment becomes incomplete. The field comment says m_osTerminal "is what Set and Status write to". Once the command line also writes there, I reword it so it names all three writers. The disconnect comment about "disabled buttons" returning the window to its pre-login state stays accurate, since the new controls follow it.

Some examples. With the current code, typing "ls /root" anywhere and pressing Enter sends nothing on the command session. With the new row, after login, typing "ls /root" and pressing Enter writes the bytes of "ls /root\r". The field empties, and the shell's echo and listing come back through the mirroring loop into m_txtTerminal. Typing "/root/mpt -S" and pressing Send gives the same bytes the Status button writes today.

Edge cases: an empty field sends a bare "\r". That is the same as pressing Enter at the shell and is useful to get a fresh prompt, so I do not block it. Leading or trailing spaces are sent as typed, since trimming could change what a shell command means. I also do not echo the typed line locally. The reply already goes through the terminal mirror, and a local echo would probably duplicate every line, because the session answers telnet DO requests with WONT and the remote shell most likely keeps echoing.

I leave the Set and Status paths, the login exchange and the trace session untouched. The command bytes for those are part of how the remote mpt program is driven, and the new row only adds another writer on the same stream. The writes happen on the event thread like the existing buttons. The reader thread already updates Swing components directly, so following that style introduces no new threading pattern.

Layout impact: pTerminal keeps its preferred height of 250, so the terminal scroll pane loses about one row of height to the new strip. The EAST settings panel now spans between NORTH and SOUTH rather than down to the bottom. Its preferred height of 200 does not fit within 250 minus the 40-pixel connector and the 30-pixel command row plus gaps, roughly. So the task grid shrinks a little, which GridLayout tolerates.

Tests already reach private state through getDeclaredField, so a test can fetch the new text field and button and assert that both are disabled right after construction. It can then enable them as the login path does, set a ByteArrayOutputStream into m_osTerminal, type "ls" into the field, and invoke the button's action listener. It should check that the stream received "ls\r" and that the field is empty afterwards. It should also check that an empty field yields exactly "\r".

@@ -83,8 +83,8 @@
 	private JComboBox[] m_cbOnOff;
 	
 	/**
-	 * Command session state; m_osTerminal is what Set and Status write to, so it is null until
-	 * connectCommander succeeds.
+	 * Command session state; m_osTerminal is what Set, Status and the command line write to, so it
+	 * is null until connectCommander succeeds.
 	 */
 	private Socket m_sTerminal;
 	private BufferedInputStream m_isTerminal;
@@ -99,6 +99,11 @@
 	final int MAX_LOG_LINE = 1000;
 	
 	private JButton m_btnStatus;
+	/**
+	 * Free-form command line under the terminal area; enabled together with Set and Status.
+	 */
+	private JTextField m_txtCommand;
+	private JButton m_btnSend;
 	private JLabel m_lblSizeTitle;
 	private JLabel m_lblSizeBytes;
 	private JCheckBox m_chkFile;
@@ -259,6 +264,8 @@
 					m_btnLink.setText("Connect");
 					m_btnSet.setEnabled(false);
 					m_btnStatus.setEnabled(false);
+					m_txtCommand.setEnabled(false);
+					m_btnSend.setEnabled(false);
 				}
 			}
 		});
@@ -477,6 +484,41 @@
 		scpTerminal.setViewportView(m_txtTerminal);
 		m_txtTerminal.setEditable(false);
 		
+		JPanel pCommand = new JPanel();
+		pCommand.setPreferredSize(new Dimension(10, 30));
+		pCommand.setFont(new Font("Arial", Font.PLAIN, 12));
+		pTerminal.add(pCommand, BorderLayout.SOUTH);
+		pCommand.setLayout(new BoxLayout(pCommand, BoxLayout.X_AXIS));
+		
+		JLabel lblCommand = new JLabel("Command ");
+		lblCommand.setPreferredSize(new Dimension(70, 21));
+		lblCommand.setFont(new Font("Arial", Font.BOLD, 12));
+		lblCommand.setHorizontalAlignment(SwingConstants.RIGHT);
+		pCommand.add(lblCommand);
+		
+		m_txtCommand = new JTextField();
+		m_txtCommand.setFont(new Font("Consolas", Font.PLAIN, 12));
+		m_txtCommand.setPreferredSize(new Dimension(300, 21));
+		m_txtCommand.setEnabled(false);
+		// Enter in the field sends the line the same way the Send button does.
+		m_txtCommand.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendCommand();
+			}
+		});
+		pCommand.add(m_txtCommand);
+		
+		m_btnSend = new JButton("Send");
+		m_btnSend.setPreferredSize(new Dimension(100, 23));
+		m_btnSend.setFont(new Font("Arial", Font.BOLD, 12));
+		m_btnSend.setEnabled(false);
+		m_btnSend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendCommand();
+			}
+		});
+		pCommand.add(m_btnSend);
+		
 		JPanel pTrace = new JPanel();
 		pTrace.setFont(new Font("Arial", Font.PLAIN, 12));
 		
@@ -673,6 +715,8 @@
 							m_btnLink.setText("Disconnect");
 							m_btnSet.setEnabled(true);
 							m_btnStatus.setEnabled(true);
+							m_txtCommand.setEnabled(true);
+							m_btnSend.setEnabled(true);
 							// The break leaves the login loop and falls into the mirroring loop
 							// below.
 							break;
@@ -760,6 +804,26 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the line typed in the command field to the command session, ended with a carriage
+	 * return like the Set and Status commands, and clears the field once it has been sent.
+	 */
+	private void sendCommand()
+	{
+		// The field and button are only enabled after login, so m_osTerminal is set here.
+		String sCommand = m_txtCommand.getText() + "\r";
+		
+		try {
+			m_osTerminal.write(sCommand.getBytes());
+			m_txtCommand.setText("");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(frmMptTool,  "command error ! [3]\r\n" + e1.getMessage(),
+		    		frmMptTool.getTitle(),
+		    		JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
